Reassigning `actors` or `annotations` on `BVideoLongDialogAdapter` has no effect on rows whose holders already exist. Only holders created later receive the new value, so one list can mix old and new avatars and annotations as it scrolls. Assigning either property should refresh the rows on its own, and every row should then use the current values, recycled rows included. That lets a screen supply or replace this data after the list is displayed, without building a new adapter. Existing code that constructs the adapter or a `ViewHolder` must keep working unchanged.

`OnCreateViewHolder` passes the adapter's `actors` and `annotations` to the `ViewHolder` constructor, and the holder stores them in its own `internal var` properties. Nothing copies them again later. The adapter's two properties are plain public `var`s, so Kotlin or Java code can assign them at any time, but an assignment only changes a reference that the next created holder will read. The header comment describes this limit openly. For a public mutable property it is an awkward contract, because the assignment compiles, appears to succeed and mostly does nothing.

Take an adapter built with `actors` equal to `["Tom:a.png"]`, with one holder already created, and then assign `["Tom:b.png"]`. Today that holder still has `["Tom:a.png"]`, and it looks up Tom's avatar there each time it is bound, even after being recycled for another item. If scrolling makes the list create a second holder, that one gets `["Tom:b.png"]`. Two rows for the same actor can then resolve to different avatars. With the new behaviour, the assignment requests a rebind, the first holder picks up `["Tom:b.png"]` at the start of `setData`, and both rows agree.

Two things are missing, and fixing one alone is not enough. If holders read the current values but nothing triggers a bind, the rows on screen stay stale until they happen to be bound again. If the adapter only calls `notifyDataSetChanged`, existing holders rebind with the references they were created with. So the property setters have to notify, and the holder has to take the adapter's values on each bind.

For the first part I move `actors` and `annotations` out of the constructor's property list and declare them in the class body with custom setters. The constructor keeps the same three parameters in the same order, so `BLearningVideoLongDialogFragment`, which calls it with a context, actor ids and an annotation map, still compiles. The property names and types stay as well, so Java code keeps the same getters and setters. The initial values go through the property initializers, which do not run the setters, so constructing the adapter sends no notification.

For the second part the holder gets an internal nullable reference to the adapter that created it, and `setData` copies both values from it right after the `super` call. I considered replacing the holder's `actors` and `annotations` constructor parameters with the adapter itself, but `ViewHolder` is a public nested class and that would break anyone who constructs it directly. Leaving the reference null by default keeps such a holder on the values it was given. Because the copy goes into the holder's existing properties, the rest of `setData` can go on reading them as before.

I also considered having the adapter keep a list of its holders and push new values into them. That would need bookkeeping for holders that `RecyclerView` discards, whereas reading at bind time needs none. Nor do I want a separate method that replaces both values at once. Two consecutive assignments on the main thread both notify, but the layout pass comes afterwards, so rows are bound with both new values in place.

There are some edge cases. Assigning null to `actors` is already allowed by its type, and the holder then copies null, so `url` stays empty as the comment in `setData` describes. Changing an array element or a `SparseArray` entry in place does not run a setter and so refreshes nothing, but assigning the same object again does, which is why the setters do not skip equal values. The visible side effect is that an assignment now calls `notifyDataSetChanged`, so it belongs on the main thread and outside a layout computation. I state this on the properties. The header comment also has to change, since its last sentence becomes false.

A test should create a holder through `OnCreateViewHolder`, reassign both adapter properties, bind the holder and check that it has the new values. It should also register an adapter data observer and expect one change notification per assignment. A further case should build a `ViewHolder` directly, bind it and confirm that it keeps its constructor arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Actors items, each with its script text and a 28 by 28 avatar. The avatar is
- * chosen by matching the item's actor against the "name:url" entries in actors. The adapter hands
- * its current actors array and annotations to each holder when the holder is created. Reassigning
- * those adapter fields afterwards therefore reaches only holders created later.
+ * chosen by matching the item's actor against the "name:url" entries in actors. Each holder takes
+ * the adapter's current actors array and annotations again on every bind, and reassigning either
+ * adapter property rebinds the rows, so a list that is already on screen follows the new value.
  */
 package app.adapter
 
@@ -20,14 +20,38 @@
 import app.util.TextFormatter
 import kotlinx.android.synthetic.main.item_video_long_dialog.view.*
 
-class BVideoLongDialogAdapter(private var mContext: Context, var actors: Array<String>?, var annotations: SparseArray<String>) : RecyclerArrayAdapter<Actors>(mContext) {
+class BVideoLongDialogAdapter(private var mContext: Context, actors: Array<String>?, annotations: SparseArray<String>) : RecyclerArrayAdapter<Actors>(mContext) {
+    /**
+     * The "name:url" entries used to look up avatars, or null for none. Assigning a value rebinds
+     * the rows, even if it is the same array with entries changed in place. Assign it on the main
+     * thread and not while the list is computing its layout.
+     */
+    var actors: Array<String>? = actors
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** The annotations for the script texts. Assigning a value rebinds the rows, as for actors. */
+    var annotations: SparseArray<String> = annotations
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     // viewType is ignored, so every row uses the same holder and layout.
     override fun OnCreateViewHolder(view: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        return ViewHolder(view, mContext, actors, annotations)
+        val holder = ViewHolder(view, mContext, actors, annotations)
+        holder.source = this
+        return holder
     }
 
     class ViewHolder(viewGroup: ViewGroup, internal var mContext: Context, internal var actors: Array<String>?,
                      internal var annotations: SparseArray<String>) : BaseViewHolder<Actors>(viewGroup, R.layout.item_video_long_dialog) {
+
+        // The adapter whose actors and annotations are taken on each bind. While it is null, the
+        // holder keeps the values passed to its constructor.
+        internal var source: BVideoLongDialogAdapter? = null
 
         /**
          * Each actors entry is read as "name:url"; an entry with nothing after the colon is skipped.
@@ -36,6 +60,12 @@
          */
         override fun setData(data: Actors) {
             super.setData(data)
+            // The adapter's properties may have been reassigned since this holder was last bound.
+            val adapter = source
+            if (adapter != null) {
+                actors = adapter.actors
+                annotations = adapter.annotations
+            }
             // url stays empty when actors is null or no entry matches, and that empty string is
             // still passed to getActorNameByUrl along with data.actor and the default actor.
             var url = ""
